The download tests only ever fetch a body of 13 characters, and they always save it as doc.pdf, the same name that ends the URL. So they cannot tell whether a longer download arrives whole, whether progress moves sensibly on the way, or whether the requested file name is what decides where the file goes. Please cover a long download, including its content, its progress and the order of its last event, and a download saved under a name that differs from the URL. A failed download should also be shown never to report success.

The local server in this test knows one successful reply. If the request line contains /doc.pdf it sends "%PDF-1.4 test", and for anything else it sends a 404 with an empty body. The download helper puts the fixed value doc.pdf into the fileName extra. Each fixed value hides something that the service is supposed to do.

The first gap is size. A body of 13 characters most likely arrives in a single read, so the success case can see one Progress event at 1f and be satisfied. A service that wrote only its first buffer to disk, or reported progress that jumped backwards, would pass the present assertions just as well. Those faults only appear when the transfer takes several reads.

The second gap is the file name. The URL path ends in doc.pdf and the extra also says doc.pdf. If the service took the name from the URL and ignored fileName, nothing here would notice. The two values have to differ before an assertion on the saved file says anything about which of them is used.

I want the server to choose its reply from a small map of paths to bodies. The other obvious route is a second contains check beside the first one, but then the long text would have to be repeated or shared separately for the assertion. With a map, the server and the test read the same entry, so the expected content cannot drift from what was sent. The short PDF body stays as it is, and unknown paths still get the same 404.

For the long body I use the numbered lines "line 1" to "line 20000", joined by newlines. That is 208893 characters, far more than the buffer of a few kilobytes that a download loop probably uses. Numbered lines also make a failure readable, because a missing or repeated chunk shows up as a jump in the numbers. The text is plain ASCII, so body.length is still the right value for Content-Length. The comment that mentions 13 bytes has to become general, since it would be wrong for this entry.

Two requests show the difference. "GET /doc.pdf HTTP/1.1" gets a 200 with Content-Length 13 today, and it gets the same afterwards, because the second word of the request line is /doc.pdf and the map has that key. "GET /long.txt HTTP/1.1" gets a 404 today. With the map it gets a 200 with Content-Length 208893 and the whole text. A request for /missing.pdf matches no key and still ends in the 404 branch. If the request line is empty, the path falls back to an empty string, which is not a key either, so that also stays a 404.

A longer reply makes one detail of the server matter more. It reads only the request line on purpose and then closes the socket after writing. Closing a TCP socket that still has unread input can reset the connection, and the client may then lose the end of the reply. The buffered reader probably pulls in the headers along with the first line, but that depends on how the bytes arrive. Reading on until the blank line that ends the headers removes the doubt. These are plain GET requests without a body, so there is nothing to read after that line, and a null from readLine ends the loop as well.

The helper gets a third parameter for the file name with doc.pdf as its default. The two existing calls pass a path and a directory, and they keep sending exactly the extras they send now. I prefer this to deriving the name from the path inside the helper, because that would tie the two values together again and make the naming case impossible to write.

The long case should pin down four things. The saved text equals the served text. Every progress value lies between 0 and 1, and no value is lower than the one before it. At least one value lies strictly between 0 and 1, which is what shows that progress is reported during the transfer and not only at its end. Finally, the Success event is the last one collected, so a listener that closes its progress display on success is not handed a late Progress event. I do not require a Progress of exactly 1f here, because the short download already checks that, and a service that thins out its events could reasonably stop just short of it on a long transfer.

The naming case fetches /doc.pdf but asks for renamed.pdf. It then reads renamed.pdf from the target directory and checks that no doc.pdf lies beside it. Reading through the directory and not through result.response is deliberate, because it ties both filePath and fileName to a real location on disk. It also gives more weight to the check in the failure case that doc.pdf does not exist, since that check only means something if successful files really land in that directory. Both new cases use directories of their own, so no leftover file can satisfy them.

The failure case already checks error code 100 and the absent file. The helper returns the latest final event, though, so a Success posted before the Error would go unseen. Checking that the collected events hold no Success closes that hole. I leave the five second limit in the helper alone, because about 200 KB over the loopback interface should fit well within it.

@@ -34,6 +34,14 @@
      * Port 0 lets the system pick a free port, which goes into the URL.
      */
     private val server = ServerSocket(0)
+    /**
+     * What the server sends for each path. The long body is far larger than one read buffer, and its
+     * numbered lines make a lost or repeated part easy to spot.
+     */
+    private val bodies = mapOf(
+        "/doc.pdf" to "%PDF-1.4 test",
+        "/long.txt" to (1..20000).joinToString("\n") { "line $it" }
+    )
 
     /** Receives the service's events from EventBus. */
     @Suppress("unused")
@@ -44,17 +52,23 @@
     @Before
     fun setUp() {
         EventBus.getDefault().register(this)
-        // Serves "/doc.pdf" with a small body and anything else with 404, on this machine.
+        // Serves the paths in bodies and answers anything else with 404, on this machine.
         thread(isDaemon = true) {
             while (!server.isClosed) {
                 // accept throws once the socket is closed in tearDown, which ends the loop.
                 val socket = runCatching { server.accept() }.getOrNull() ?: break
                 socket.use {
-                    // Only the request line is read, because the path alone picks the reply.
-                    val line = it.getInputStream().bufferedReader().readLine() ?: ""
-                    val body = "%PDF-1.4 test"
-                    // The body is ASCII, so its length in characters equals its byte count (13).
-                    val head = if (line.contains("/doc.pdf")) "HTTP/1.1 200 OK\r\nContent-Length: ${body.length}\r\n\r\n$body"
+                    val reader = it.getInputStream().bufferedReader()
+                    // The path is the second word of the request line, and it alone picks the reply.
+                    val path = (reader.readLine() ?: "").split(" ").getOrElse(1) { "" }
+                    // Closing a socket with unread input can reset the connection and cut a long
+                    // reply, so the headers are read up to the blank line that ends them.
+                    while (!reader.readLine().isNullOrEmpty()) {
+                        // The headers do not matter here.
+                    }
+                    val body = bodies[path]
+                    // The bodies are ASCII, so the length in characters equals the byte count.
+                    val head = if (body != null) "HTTP/1.1 200 OK\r\nContent-Length: ${body.length}\r\n\r\n$body"
                     else "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n"
                     it.getOutputStream().write(head.toByteArray())
                 }
@@ -68,11 +82,11 @@
         server.close()
     }
 
-    private fun download(path: String, dir: File): FileDownLoadServiceResult? {
+    private fun download(path: String, dir: File, fileName: String = "doc.pdf"): FileDownLoadServiceResult? {
         val intent = Intent(RuntimeEnvironment.getApplication(), FileDownLoadService::class.java)
             .putExtra("loadPath", "http://127.0.0.1:${server.localPort}$path")
             .putExtra("filePath", dir.path)
-            .putExtra("fileName", "doc.pdf")
+            .putExtra("fileName", fileName)
         // The service is created, then started with flags 0 and start id 1.
         Robolectric.buildService(FileDownLoadService::class.java, intent).create().startCommand(0, 1)
         val end = System.currentTimeMillis() + 5000
@@ -98,11 +112,36 @@
     }
 
     @Test
+    fun aLongDownloadArrivesWholeWithRisingProgress() {
+        val dir = File(RuntimeEnvironment.getApplication().cacheDir, "dl3")
+        val result = download("/long.txt", dir, "long.txt") as FileDownLoadServiceResult.Success
+        assertEquals(bodies["/long.txt"], result.response.readText())
+        val progress = results.filterIsInstance<FileDownLoadServiceResult.Progress>().map { it.progress }
+        assertTrue(progress.all { it in 0f..1f })
+        // Some event must come from the middle of the transfer, and none may step backwards.
+        assertTrue(progress.any { it > 0f && it < 1f })
+        assertTrue(progress.zipWithNext().all { (earlier, later) -> earlier <= later })
+        // No event may follow Success.
+        assertTrue(results.last() === result)
+    }
+
+    @Test
+    fun savesUnderTheRequestedNameAndNotTheNameInTheUrl() {
+        val dir = File(RuntimeEnvironment.getApplication().cacheDir, "dl4")
+        val result = download("/doc.pdf", dir, "renamed.pdf")
+        assertTrue(result is FileDownLoadServiceResult.Success)
+        assertEquals("%PDF-1.4 test", File(dir, "renamed.pdf").readText())
+        assertTrue(!File(dir, "doc.pdf").exists())
+    }
+
+    @Test
     fun aFailedDownloadPostsErrorAndLeavesNoFile() {
         val dir = File(RuntimeEnvironment.getApplication().cacheDir, "dl2")
         val result = download("/missing.pdf", dir) as FileDownLoadServiceResult.Error
         // A 404 must give error code 100 and leave no file behind.
         assertEquals(100, result.errorCode)
+        // download returns only the latest final event, so an earlier Success is looked for here.
+        assertTrue(results.none { it is FileDownLoadServiceResult.Success })
         assertTrue(!File(dir, "doc.pdf").exists())
     }
 }
